When the video screen's save or share buttons look for an already-downloaded copy, they take the first local path that merely contains the video's name. A video called "clip" can therefore resolve to "clip_2.mp4" if that file sorts first. The wrong file is then marked as saved, or is shared, and the real copy is ignored. A path whose file name really is the video's name, with or without an extension, should always be preferred, wherever it sits in the list. Loose containment should count only when no such file exists. Save and share should resolve a video in the same way.

Save (action 2) and share (action 4) both answer the same question before they do anything else: is there already a local copy of the current video? Each answers it with its own loop over `activity.localVideoPaths`. The test is `((String) activity.localVideoPaths.get(i)).contains(activity.videoData.getName())`, and the loop stops at the first hit. On a hit, save sets `currentVideoPath`, shows the "Video Downloaded" toast and swaps `saveCountView` for `savedCountView`. Share clears `newFlag`, sets `currentVideoPath`, calls `shareVideo()` and `reportStat(2)`. When nothing matches, both start a `VideoDownloadTask` on `currentVideoPath` and keep it in `fetchTask`.

The weakness is that a substring test cannot tell the right file from its neighbours. The comment in case 2 already admits it: a name of "clip" matches both "clip.mp4" and "clip_2.mp4", and whichever comes first wins. This is more than a theoretical gap. Names with numeric suffixes are exactly what a folder of saved videos tends to hold. The comparison also runs on the whole path, so a directory name that happens to contain the video name matches as well. When the wrong path wins, share sends a different video than the user is looking at. Save reports success and flips the UI to "saved" while pointing `currentVideoPath` at someone else's file.

Take localVideoPaths as "/dl/clip_2.mp4" followed by "/dl/clip.mp4", with the video name "clip". Today both save and share stop at index 0, and `currentVideoPath` becomes "/dl/clip_2.mp4". Under the new lookup, index 0 still contains "clip". Its file name "clip_2.mp4" is not "clip", and stripping the extension gives "clip_2", which is not "clip" either. Index 0 is only remembered as a fallback. Index 1 has the file name "clip.mp4", which strips to "clip" and is accepted at once, so `currentVideoPath` becomes "/dl/clip.mp4".

I don't want to swap containment for a strict equality test and stop there. I don't know for certain how `getName()` relates to the stored file names. It may be the bare title, the title with its extension, or something the downloader decorates. If I demanded an exact file-name match and nothing else, any library where names are stored with a prefix or suffix would suddenly find no local copy. Every save and share tap would then start a fresh `VideoDownloadTask` and download a file the user already has. So the rewrite keeps containment as the outer filter and as the last resort. Among the paths that contain the name, the first one whose file name is exactly the name, or the name plus one extension, wins. If none qualifies, the first containing path is used, which is what happens today. Libraries that work now keep working. Only ambiguous lists change their answer, and they change it towards the file that really carries the name.

For the second example, take localVideoPaths holding only "/dl/myclip_final.mp4", again with the name "clip". Today index 0 matches by containment. With the new lookup, the file name "myclip_final.mp4" is neither "clip" nor "clip" plus an extension. It is kept as the fallback, no better candidate turns up, and index 0 is returned. Same path, same toast, same share and stat call.

Deciding what counts as "the name plus an extension" needs care with dots. Stripping the last extension from both sides and comparing would be wrong. Take a name like "my.clip" and a stored "my.txt". Both strip to "my", and the test would call that an exact match, even though "my.txt" does not contain "my.clip" and would never reach the check. Stripping the name is also pointless, because containment already runs first. So the check is only this: the file name equals the name, or the file name with its last extension removed equals the name. For "my.clip" and "my.clip.mp4", stripping gives "my.clip", which is accepted. For "clip.mp4" as the name and "clip.mp4" as the file, the first comparison succeeds. A leading dot, as in ".clip", is not treated as an extension separator, so hidden-style names are compared whole.

The file name is whatever follows the last `File.separatorChar` in the path, or the whole string when there is none. The file already imports `java.io.File`, so no new import is needed. On the platform that separator is '/', which is what the stored paths probably use. If a list ever held bare file names, the fallback to the whole string covers it.

The lookup belongs in one private static helper that returns an index, or -1 when no path contains the name. Returning the index rather than the path keeps the callers' shape: each still reads `activity.localVideoPaths.get(index)` and casts to `String`, as the loops do now. The -1 case sends both actions down the existing download branch. Making it static and passing the activity in mirrors how `onClick` already works through a local `activity`, and keeps the helper free of listener state. Two small static helpers, one for the file name and one for stripping the extension, keep the rule readable without pulling in any library the file does not already use.

While both actions are being pointed at one lookup, the duplicated "start a download" tail becomes one helper too. It holds the same two statements, `new VideoDownloadTask(activity, activity)` stored in `fetchTask` and then `execute` with `currentVideoPath`. The comment that the task is kept in `fetchTask` for action 7 to cancel moves with it, so that contract stays documented in one spot. Nothing about what gets downloaded or when changes, and action 7 still finds the task where it expects it.

There are edge cases I deliberately leave alone. A null name throws today from `String.contains`, and it throws from the same call in the helper, so that outcome does not change. Save does not call `loadLocalVideos()` before searching, while share does. That asymmetry stays, because reloading on save is a separate decision with its own side effects. Share still sets `newFlag` to true before the search and back to false only on a hit, so the existing comment about `newFlag` stays accurate.

Several comments have to change because they become false. The header paragraph must describe the preference for an exact file name and the containment fallback. The inline comment in case 2 claims the first containing path wins, which is no longer true in general, so it goes. The case 4 comment can say that share uses the same lookup after reloading.

Nothing outside the file needs to follow. The constructor, the public `action` and `activity` fields, and the meaning of every action number stay as they are. So every listener the activity registers, for actions 0 through 8, keeps compiling and behaving as before, apart from which local path the save and share buttons resolve.

A test should pin down several cases. First, with "clip_2.mp4" listed before "clip.mp4" and the name "clip", the second path is chosen. Second, with only "myclip_final.mp4", the containment fallback still returns it. Third, an empty list or a list with no containing path yields -1, so a download is started. Fourth, "my.clip" resolves to "my.clip.mp4", and ".clip" is not mistaken for "clip" plus an extension. Finally, when several exact matches exist, the first in list order wins, so the rule stays deterministic.

@@ -2,7 +2,10 @@
  * Handles clicks on the video screen, with action choosing the behaviour: starting a download,
  * going back, saving or sharing the current video, confirming a delete, or cancelling a running
  * download or zip task. The save path (2) and the share path (4) first look for the video among
- * localVideoPaths. They start a VideoDownloadTask only when no path matches.
+ * localVideoPaths through one shared lookup. A path whose file name is exactly the video's name,
+ * with or without an extension, is preferred wherever it sits in the list; a path that merely
+ * contains the name is used only when no such path exists. They start a VideoDownloadTask only
+ * when no path matches at all.
  */
 package app.callbacks;
 
@@ -43,22 +46,18 @@
 
 
             case 2:
-                for (int i = 0; i < activity.localVideoPaths.size(); i++) {
-                    // Matching is by substring in list order, so the first path that contains the
-                    // video's name wins. For example, a name of "clip" matches both "clip.mp4" and
-                    // "clip_2.mp4", and whichever comes first is used.
-                    if (((String) activity.localVideoPaths.get(i)).contains(activity.videoData.getName())) {
-                        activity.currentVideoPath = (String) activity.localVideoPaths.get(i);
-                        Toast.makeText(activity, "Video Downloaded", Toast.LENGTH_SHORT).show();
-                        activity.saveCountView.setVisibility(View.GONE);
-                        activity.savedCountView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                // The task is kept in fetchTask, which action 7 later cancels.
-                activity.fetchTask = new VideoDownloadTask(activity, activity);
-                activity.fetchTask.execute(new String[]{activity.currentVideoPath});
+                // A name of "clip" resolves to "clip.mp4" even when "clip_2.mp4" comes first in
+                // the list; a path that only contains the name is a last resort.
+                int savedIndex = findLocalVideoIndex(activity);
+                if (savedIndex >= 0) {
+                    activity.currentVideoPath = (String) activity.localVideoPaths.get(savedIndex);
+                    Toast.makeText(activity, "Video Downloaded", Toast.LENGTH_SHORT).show();
+                    activity.saveCountView.setVisibility(View.GONE);
+                    activity.savedCountView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                startFetch(activity);
                 break;
 
             case 3:
@@ -66,25 +65,23 @@
                 break;
 
 
-            // The local list is reloaded before searching. newFlag stays true only when a
-            // download has to run first.
+            // The local list is reloaded before searching, and the search is the same lookup the
+            // save path uses. newFlag stays true only when a download has to run first.
             case 4:
                 activity.newFlag = true;
                 activity.loadLocalVideos();
-                for (int i = 0; i < activity.localVideoPaths.size(); i++) {
-                    if (((String) activity.localVideoPaths.get(i)).contains(activity.videoData.getName())) {
-                        activity.newFlag = false;
-                        activity.currentVideoPath = (String) activity.localVideoPaths.get(i);
-                        // A local match is shared at once and reported with code 2, and no
-                        // download starts.
-                        activity.shareVideo();
-                        activity.reportStat(2);
-                        return;
-                    }
-                }
-
-                activity.fetchTask = new VideoDownloadTask(activity, activity);
-                activity.fetchTask.execute(new String[]{activity.currentVideoPath});
+                int sharedIndex = findLocalVideoIndex(activity);
+                if (sharedIndex >= 0) {
+                    activity.newFlag = false;
+                    activity.currentVideoPath = (String) activity.localVideoPaths.get(sharedIndex);
+                    // A local match is shared at once and reported with code 2, and no
+                    // download starts.
+                    activity.shareVideo();
+                    activity.reportStat(2);
+                    return;
+                }
+
+                startFetch(activity);
                 break;
 
 
@@ -162,4 +159,54 @@
                 break;
         }
     }
+
+    /**
+     * Starts a VideoDownloadTask for currentVideoPath. The task is kept in fetchTask, which action
+     * 7 later cancels.
+     */
+    private static void startFetch(VideosPlayActivity activity) {
+        activity.fetchTask = new VideoDownloadTask(activity, activity);
+        activity.fetchTask.execute(new String[]{activity.currentVideoPath});
+    }
+
+    /**
+     * Finds the local copy of the current video in localVideoPaths and returns its index, or -1
+     * when no path contains the video's name. Only paths that contain the name are considered.
+     * Among them, the first whose file name is exactly the name, or the name plus one extension,
+     * wins. When there is none, the first path that contains the name is used.
+     */
+    private static int findLocalVideoIndex(VideosPlayActivity activity) {
+        String name = activity.videoData.getName();
+        int firstContaining = -1;
+        for (int i = 0; i < activity.localVideoPaths.size(); i++) {
+            String path = (String) activity.localVideoPaths.get(i);
+            if (!path.contains(name)) {
+                continue;
+            }
+            if (isSameVideo(fileNameOf(path), name)) {
+                return i;
+            }
+            if (firstContaining < 0) {
+                firstContaining = i;
+            }
+        }
+        return firstContaining;
+    }
+
+    /** True when fileName is name itself, or name followed by one extension. */
+    private static boolean isSameVideo(String fileName, String name) {
+        return fileName.equals(name) || stripExtension(fileName).equals(name);
+    }
+
+    /** The part of path after its last separator, or the whole path when it has none. */
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /** fileName without its last extension; a name with no dot, or only a leading dot, is kept. */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? fileName : fileName.substring(0, dot);
+    }
 }
